When a conference-control request gets no usable reply, listeners on the p2p_conf_control broadcast learn very little. A null reply gives result 0 with no explanation. A reply of any type other than the expected acknowledgement makes the handler throw a cast error before anything is broadcast, so listeners wait for a result that never comes. Every outcome should produce a broadcast. When the result is 0, the intent should also carry an "error" extra that says whether no reply arrived or the reply was of the wrong type. Acknowledgements, including ones that report failure, should be delivered exactly as they are today.

Today onResponse passes the message straight to parserMessage. That helper returns null only when the message itself is null. Any non-null message is cast to ConfControlAck without a check. onResponse then broadcasts result 0 when handleResult is null, and otherwise broadcasts result 1 with the parsed data. The comment above the branch says so plainly: result 0 is only for a null reply.

Two weaknesses follow. First, result 0 carries nothing else, so a listener cannot tell why the request failed. Second, and worse, a reply that is not a ConfControlAck makes the cast in parserMessage throw. The exception escapes onResponse before EspaceService.postBroadcast runs. The conference screen that sent the request therefore never hears back at all. The handler is registered with the dispatcher under this command ID, so a mismatched reply is unlikely. But if one arrives, the failure is silent, and that is the worst outcome for a control request the user is waiting on.

I want each call to onResponse to end in exactly one broadcast. I decide the three cases in onResponse itself: no message, a message of another type, and a real ConfControlAck. The first two keep result 0 and add a string extra under a new public constant, EXTRA_ERROR, whose value is "error". Listeners that want the reason read that key. Listeners that only look at "result" and "data" behave as before. For the wrong-type case the text includes the runtime class name, because the actual type is the one fact a maintainer needs when chasing a mismatch.

I considered a try/catch around the cast in parserMessage instead. Catching ClassCastException treats a predictable type mismatch as an exceptional event, and the resulting null would blur into the no-reply case. An instanceof check states the expectation directly and lets onResponse report the two causes separately. I also considered building a BaseResponseData with a failure status for the wrong-type case. That would need a response code that nothing in this handler defines. Putting a failure inside "data" under result 1 would also contradict the existing rule that result 1 means an ack was parsed.

parserMessage still gets its own guard, msg instanceof ConfControlAck, which also covers null. It stays safe if it is ever called from a new place. Once onResponse has filtered the message, the guard is always true there, so the ack path is unchanged: status is the MAA mapping of getRetval and desc is the ack's desc. An ack whose retval signals failure still gives result 1 with the mapped status, as it does now. The request side, getRequestData and the XML it writes into desc are untouched, so nothing that callers building requests depend on changes.

The comment above the branch in onResponse becomes false and has to be rewritten. The file header also says only that onResponse posts result and data, so it gets a sentence about result 0 and the error extra. The broadcast action string stays the literal that is already there.

Concrete cases. With msg null, the present code broadcasts result 0 and nothing more. The new code broadcasts result 0 plus error "no reply to conference control request". With a non-null message of some class other than ConfControlAck, the present code throws from the cast and posts nothing. The new code posts result 0 with error "unexpected reply to conference control request: " followed by that class's fully qualified name. With a ConfControlAck, both versions post result 1 and a data object with the same status and desc, and no error extra.

A test should cover all three cases. It should check that a broadcast on the p2p_conf_control action is posted exactly once in each case. It should check the exact error texts for null and for a foreign message type. It should also check that the ack case carries no "error" extra and keeps status and desc as they are today.

@@ -3,7 +3,8 @@
  * command type, phone number, PIN and data-conference ID into a small XML string. That string goes
  * into the request's desc field, alongside from, name, to and flag. onResponse parses the
  * ConfControlAck through parserMessage and posts an Intent with result and data on the action that
- * getAction returns.
+ * getAction returns. A missing reply, or a reply that is not a ConfControlAck, gives result 0 with an
+ * "error" extra saying which of the two happened.
  */
 package com.huawei.msghandler.callas;
 
@@ -31,6 +32,15 @@
      */
     public static final String TAG = "ConfControlHandler";
 
+    /**
+     * Intent extra that explains a broadcast with result 0; absent when result is 1.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    private static final String ERROR_NO_REPLY = "no reply to conference control request";
+
+    private static final String ERROR_UNEXPECTED_REPLY = "unexpected reply to conference control request: ";
+
     public int cmdID()
     {
         return cmdId;
@@ -44,17 +54,24 @@
     @Override
     public void onResponse(BaseMsg msg)
     {
-        BaseResponseData handleResult = parserMessage(msg);
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.service.p2p_conf_control");
-        // Result 0 only for a null reply; an ack reporting failure still gives result 1 with its
-        // mapped status.
-        if (null == handleResult)
+        // Result 0 when there is no usable reply, with EXTRA_ERROR saying whether none arrived or
+        // the reply was not a ConfControlAck. An ack reporting failure still gives result 1 with
+        // its mapped status. Every path ends in exactly one broadcast.
+        if (null == msg)
         {
             intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_ERROR, ERROR_NO_REPLY);
+        }
+        else if (!(msg instanceof ConfControlAck))
+        {
+            intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_ERROR, ERROR_UNEXPECTED_REPLY + msg.getClass().getName());
         }
         else
         {
+            BaseResponseData handleResult = parserMessage(msg);
             intent.putExtra("result", 1);
             intent.putExtra("data", handleResult);
         }
@@ -101,7 +118,8 @@
     private static BaseResponseData parserMessage(BaseMsg msg)
     {
         BaseResponseData handleResult = null;
-        if (null != msg)
+        // Anything other than a ConfControlAck, including null, yields null instead of a cast error.
+        if (msg instanceof ConfControlAck)
         {
             handleResult = new BaseResponseData(msg);
 
